When the exam list opens, the exam the user chose earlier may be marked but far below the visible part of a long list, so the user has to scroll to find it and may think nothing is chosen. When the list is filled through showDrawerLeftData, it is not marked at all. However the list is filled, the stored exam should be marked, and it should be brought into view the first time it turns up, with some neighbouring rows around it where possible. Later refreshes must not pull the list away from where the user has scrolled.

The list screen already knows which exam the user picked before. In getClassListSuccess it reads the ID from TGConfig, walks ziKeMuItems, stores the matching index in selectedItem and passes it to the adapter. After that it only calls notifyDataSetChanged. Nothing there asks the ListView to move, so the mark can sit on a row that is off screen. The index needed to scroll is at hand, but in that callback it is only written and never put to use.

The other callback, showDrawerLeftData, has a wider gap. It ends with a bare notifyDataSetChanged, and its own comment says that it does not restore a selection. A user whose list arrives that way gets no hint of the stored exam at all. Which of the two callbacks the presenter uses in practice still has to be checked, but both fill the same list on the same screen, so both should treat the stored exam alike.

I want one private method, refreshExamList, that finds the stored exam, marks it, refreshes the adapter and then scrolls. Both callbacks end by calling it. The alternative is to add a scroll call to getClassListSuccess and copy the search loop into showDrawerLeftData, but two copies of the same search would soon drift apart. Filling the list stays where it is, because the two callbacks differ there on purpose: one passes its items through removeDuplicate and the other keeps repeated IDs.

Those repeated IDs affect the search. The present loop has no break, so the last match wins. That is harmless after removeDuplicate, but in the other callback it would choose the last copy. Take IDs A, B, A with A stored: the present loop, used on that list, would end on index 2, while the new one stops at index 0. The first match is the better target, since it is the same copy that removeDuplicate keeps. For a list without repeats, both loops give the same index.

For the scroll I prefer setSelectionFromTop to plain setSelection. Plain setSelection puts the row at the very top edge, which hides the rows before it and makes the list look as if it starts there. Aiming a few rows earlier would show some context, but with keyboard navigation it would also select the wrong row. With setSelectionFromTop the stored exam itself stays the target and only its offset changes. I use a third of the ListView's height as that offset.

With forty exams and the stored one at index 25, the present getClassListSuccess marks row 25 and leaves the list at the top, so the user sees only the first rows. Under the new lines, if the list is 900 pixels high, row 25 is placed about 300 pixels down with a few rows above it. With five exams and the stored one at index 1, the requested offset would leave a gap above row 0, but ListView closes such gaps when it lays out, so a short list still looks as it does today. Near the end of a long list the row simply sits lower and is still on screen.

The scroll must not fight the user. If a second response arrives after the user has started to browse, jumping back to the stored exam would be worse than not scrolling. A boolean, storedExamRevealed, therefore records that the jump has been made. It is set only when a match is found, so a first response without the stored exam does not use up the chance for a later one. Marking still happens on every refresh, because the index can change with the list.

That is also why selectedItem goes back to -1 before each search. Without the reset, selectedItem could keep an index from an earlier response that now points to an unrelated row. I do not pass -1 to the adapter when nothing matches, since how it treats that value would first have to be checked; as today, the search calls setSelectedItem only on a match. With no stored ID, or an unknown one, the list is refreshed and does not move.

Two smaller points follow from the sharing. The new search skips null items, because showDrawerLeftData so far never looks inside the items once they are in the list, and it should not start failing there. If the data arrives before the first layout, getHeight returns 0 and the row lands at the top edge, which is acceptable because it is still visible. The comments on selectedItem and on showDrawerLeftData become untrue and need new wording, and the overview at the top should mention the scroll.

A test should feed a long list through each callback with a stored ID far down, lay the list out, and check that the matching row lies between the first and last visible positions. A second should scroll away, deliver the same data again and check that the list does not return to the stored row. Others should cover repeated IDs choosing the first copy, and an unknown ID leaving the list at the top. The existing Robolectric test builds the activity through its normal setup, and that path needs nothing new from its callers.

@@ -2,7 +2,8 @@
  * Shows a list of exams gathered from every LanMuList in a LanMuData response and lets the user
  * pick one. onCreate binds the views and calls initView, which hands an empty ziKeMuItems list to
  * the adapter and asks TGInterestPresenter for data. The view-interface callbacks below clear and
- * refill that same list, then refresh the adapter. Tapping an item stores its exam ID and name in
+ * refill that same list, then refresh the adapter with the stored exam marked and, the first time
+ * it is found, scrolled into view. Tapping an item stores its exam ID and name in
  * TGConfig. The tap, the back button and the system back key all return the stored TGConfig values
  * to the caller as the activity result.
  */
@@ -50,10 +51,16 @@
     private ArrayList<LanMuData.LanMuList.ExamList> ziKeMuItems;
 
     /**
-     * Index of the row whose exam ID matched the ID stored in TGConfig, or -1 when none matched;
-     * it is only set in getClassListSuccess.
+     * Index of the first row whose exam ID matched the ID stored in TGConfig, or -1 when none
+     * matched; refreshExamList works it out again each time the list is refilled.
      */
     private int selectedItem = -1;
+
+    /**
+     * True once the list has been scrolled to the stored exam, so that later refreshes leave the
+     * user's own scroll position alone.
+     */
+    private boolean storedExamRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Flattens every exam of every LanMuList into ziKeMuItems without removing repeated IDs or
-     * restoring a selection; null or empty data leaves the list empty.
+     * Flattens every exam of every LanMuList into ziKeMuItems without removing repeated IDs, then
+     * marks the stored exam; null or empty data leaves the list empty.
      */
     @Override
     public void showDrawerLeftData(LanMuData data) {
@@ -142,7 +149,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshExamList();
     }
 
     @Override
@@ -167,19 +174,36 @@
 
         ziKeMuItems.addAll(removeDuplicate(tempItems));
 
+        refreshExamList();
+    }
+
+    /**
+     * Marks the exam stored in TGConfig and refreshes the adapter. The first time that exam is
+     * found, the list is also scrolled so that its row can be seen.
+     */
+    private void refreshExamList() {
         //设置初始选中项
+        selectedItem = -1;
         String id = TGConfig.getExamID();
-        // A non-empty stored ID marks its matching row; the loop does not break, so if an ID
-        // repeated, the last index would win.
+        // A non-empty stored ID marks its matching row; showDrawerLeftData keeps repeated IDs, so
+        // the loop stops at the first match.
         if (!TextUtils.isEmpty(id)) { //如果已经设置考试ID，就直接选中对应的考试项
             for (int i = 0; i < ziKeMuItems.size(); i++) {
-                if (id.equals(ziKeMuItems.get(i).getExamID())) {
+                LanMuData.LanMuList.ExamList item = ziKeMuItems.get(i);
+                if (item != null && id.equals(item.getExamID())) {
                     selectedItem = i;
                     adapter.setSelectedItem(i);
+                    break;
                 }
             }
         }
         adapter.notifyDataSetChanged();
+
+        if (selectedItem >= 0 && !storedExamRevealed) {
+            storedExamRevealed = true;
+            // A third of the way down keeps some of the preceding rows visible as well.
+            listViewIntersted.setSelectionFromTop(selectedItem, listViewIntersted.getHeight() / 3);
+        }
     }
 
     /**
